An XYPairEvaluation term can hold more than one BasicPreflightTest child, but the wrapper only handles one. Setting a test wipes out every existing child, and reading returns only the first, so the others cannot be reached. A caller who builds an evaluation from several preflight tests, or inspects one loaded from a document, has to go around the wrapper to the schema object.

Please add a way to append a BasicPreflightTest without discarding the ones already there, and a way to read all of them back as wrapped objects. The existing single-value set and get must behave exactly as they do now.

The wrapper treats the BasicPreflightTest child as a single value. `setBasicPreflightTest` fetches the current children with `fetchBasicPreflightTest()` and removes each one. It then adds the unwrapped argument if the argument unwraps to a schema `BasicPreflightTest`. `getBasicPreflightTest` wraps only `oRet[0]`, and its comment says further children are ignored. The schema object returns an array from `fetchBasicPreflightTest` and has separate `add` and `remove` calls, so the underlying model clearly allows several children. The single-value pattern in the wrapper is what limits callers, not the schema.

Suppose a schema object already holds two children, A and B. Today `getBasicPreflightTest()` returns a wrapper around A, and B is not reachable through this class. Calling `setBasicPreflightTest(C)` removes A and B and leaves only C. Nothing lets a caller add C next to A and B.

I want two new public methods on the implementation class. `addBasicPreflightTest(BasicPreflightTest)` appends one child and removes nothing. `getBasicPreflightTests()` returns every child, wrapped in a `BasicPreflightTestImpl`, as a `BasicPreflightTest[]`. In the example, after the change, `addBasicPreflightTest(C)` leaves A, B and C. `getBasicPreflightTests()` then gives three wrappers, probably in that order, assuming the schema's `add` appends at the end. `getBasicPreflightTest()` still returns the wrapper around A, as it does now.

The setter and the new adder both have to turn a wrapper into a schema object. Today the setter does that inline. It casts to `BasicPreflightTestImpl`, which fails for a foreign implementation, then calls `getJDFResource()` and checks the result with `instanceof`. I don't want to copy that into a second method. I will move it into a private helper, `toSchemaBasicPreflightTest`, which returns the typed schema object or null. The setter then only tests for null before calling `schemaObject.addBasicPreflightTest`. This is the same condition as the old `!= null && instanceof` pair, because `instanceof` is already false for null.

The setter must keep its present behaviour. It still calls the helper before checking `schemaObject`, so a foreign implementation still fails the cast even when the wrapper has no schema object, as happens now. It still removes all existing children first. A null argument, or a wrapper whose schema object is null, still clears the children and adds nothing. The comment about the cast moves to the helper call, where the cast now happens.

I considered changing the public interface `XYPairEvaluation` so the new methods are reachable from it. That interface probably has other implementers or is shared with sibling term interfaces, and I don't want to force changes on them. The new methods live on the implementation class only. Callers who need them can hold an `XYPairEvaluationImpl` or cast to it, the same way the setter already casts its argument to `BasicPreflightTestImpl`.

For the adder, a null argument or a wrapper with no schema object adds nothing and removes nothing. That is the only sensible meaning of "append" when there is nothing to append. If `schemaObject` is null, the method does nothing, which matches every other accessor in the class.

For the multi-getter, I return null when there are no children, not an empty array. This matches `getBasicPreflightTest` and the file's rule that absent values read as null. The setter already guards against null entries in the fetched array (`alreadySet[i] != null`), so I do the same. I count the non-null entries first, size the result to that count, and skip nulls while filling it. An array containing only nulls therefore also gives null. Each element is a fresh `BasicPreflightTestImpl` around the schema child, as in the single getter, so wrappers are not shared between calls.

Two comments become false and have to be mended. The file header says the child "is handled as a single value" and that reading "returns only the first". It should now describe both the single-value and the sequence forms. The comment inside `getBasicPreflightTest` says further children are ignored. It should instead point readers to `getBasicPreflightTests` for the full set. The helper gets a short heading, and the new public methods get Javadoc like `createJDFResource` has.

A test should pin down several things. Starting from an empty schema object, two calls to `addBasicPreflightTest` should make `getBasicPreflightTests()` return length 2, with `getJDFResource()` of each wrapper matching the added schema objects in order. A following `setBasicPreflightTest(X)` should leave `getBasicPreflightTests()` with length 1, holding X. `setBasicPreflightTest(null)` should make it return null. `addBasicPreflightTest(null)` should leave the count unchanged. Passing a non-`BasicPreflightTestImpl` implementation to either method should still throw `ClassCastException`. With no children, both getters should return null, and the single getter should still return the first of several.

@@ -3,9 +3,11 @@
  * attributes and its BasicPreflightTest child to the library's own datatypes. Setters convert
  * values through JDFTypes, except XYRelation, whose string is stored directly in a schema object.
  * Getters convert back and return null for attributes that are absent or empty. The
- * BasicPreflightTest child is handled as a single value: setting it replaces the existing
- * children, and reading returns only the first. All accessors act on schemaObject, which the
- * one-argument constructor sets; without it they do nothing or return null.
+ * BasicPreflightTest child can be handled as a single value, where setting it replaces the
+ * existing children and reading returns only the first, or as a sequence, where children are
+ * appended one at a time and all of them can be read back in the order the schema object holds
+ * them. All accessors act on schemaObject, which the one-argument constructor sets; without it
+ * they do nothing or return null.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -69,13 +71,10 @@
     //
     public void setBasicPreflightTest(BasicPreflightTest oBasicPreflightTest) throws JDFException {
 
-        Object oJDFBasicPreflightTest = null;
-        if (oBasicPreflightTest != null) {
-            // Only a BasicPreflightTestImpl is accepted here; another implementation of the
-            // interface fails the cast.
-            BasicPreflightTestImpl oImpl = (BasicPreflightTestImpl)oBasicPreflightTest;
-            oJDFBasicPreflightTest = oImpl.getJDFResource();
-        }
+        // Only a BasicPreflightTestImpl is accepted here; another implementation of the
+        // interface fails the cast inside toSchemaBasicPreflightTest.
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest oJDFBasicPreflightTest =
+            toSchemaBasicPreflightTest(oBasicPreflightTest);
 
         if (schemaObject != null) {
             // Each existing child is removed before the new one is added, so a null argument
@@ -89,9 +88,8 @@
 
             // A wrapper whose schema object is null adds nothing, which leaves the element without
             // a child.
-            if ((oJDFBasicPreflightTest != null) && (oJDFBasicPreflightTest instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest))
-                schemaObject.addBasicPreflightTest(
-                    (com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)oJDFBasicPreflightTest);
+            if (oJDFBasicPreflightTest != null)
+                schemaObject.addBasicPreflightTest(oJDFBasicPreflightTest);
 
         }
 
@@ -104,11 +102,50 @@
                 = schemaObject.fetchBasicPreflightTest();
             Object oSchemaChild = null;
             if (oRet != null && oRet.length > 0) {
-                // Only the first child is wrapped, and any further children are ignored.
+                // Only the first child is wrapped here; getBasicPreflightTests returns all of them.
                 oSchemaChild = (Object)oRet[0];
                 oReturn = (BasicPreflightTest)
                     new BasicPreflightTestImpl(
                         (com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)oSchemaChild);
+            }
+        }
+        return oReturn;
+    }
+
+    /**
+     * Appends a BasicPreflightTest child after any existing ones, leaving them in place. A null
+     * argument, or a wrapper whose schema object is null, adds nothing.
+     */
+    public void addBasicPreflightTest(BasicPreflightTest oBasicPreflightTest) throws JDFException {
+
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest oJDFBasicPreflightTest =
+            toSchemaBasicPreflightTest(oBasicPreflightTest);
+
+        if (schemaObject != null && oJDFBasicPreflightTest != null)
+            schemaObject.addBasicPreflightTest(oJDFBasicPreflightTest);
+    }
+
+    /**
+     * Returns every BasicPreflightTest child wrapped, in the order the schema object holds them,
+     * or null when there are none.
+     */
+    public BasicPreflightTest[] getBasicPreflightTests() throws JDFException {
+        BasicPreflightTest[] oReturn = null;
+        if (schemaObject != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] oRet
+                = schemaObject.fetchBasicPreflightTest();
+            if (oRet != null) {
+                int iCount = 0;
+                for (int i=0; i<oRet.length; i++)
+                    if (oRet[i] != null)
+                        iCount++;
+                if (iCount > 0) {
+                    oReturn = new BasicPreflightTest[iCount];
+                    int j = 0;
+                    for (int i=0; i<oRet.length; i++)
+                        if (oRet[i] != null)
+                            oReturn[j++] = new BasicPreflightTestImpl(oRet[i]);
+                }
             }
         }
         return oReturn;
@@ -232,6 +269,21 @@
     }
 
 
+    //
+    // Helpers
+    //
+    private com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest toSchemaBasicPreflightTest(BasicPreflightTest oBasicPreflightTest) throws JDFException {
+        Object oJDFBasicPreflightTest = null;
+        if (oBasicPreflightTest != null) {
+            BasicPreflightTestImpl oImpl = (BasicPreflightTestImpl)oBasicPreflightTest;
+            oJDFBasicPreflightTest = oImpl.getJDFResource();
+        }
+        if (oJDFBasicPreflightTest instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)
+            return (com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)oJDFBasicPreflightTest;
+        return null;
+    }
+
+
     // Instance members
     com.cymelia.SIToolkit.XMLDB.JDFSchema.XYPairEvaluation schemaObject = null;
 
